The average of this year's class data can only be asked for per RFC. The segments with history can already be looked up per region and RFC. A segment without a matching group therefore gets an average mixed over all regions, even when its own region has plenty of direct segments of that RFC.

Make the average available per region and RFC as well. The region's case should be ignored, and the caller should state how many segments with class data the average must rest on. There should be no result below that number. Existing lookups and the RFC average must return what they return today.

The gap is an asymmetry between two kinds of lookup. The matched segments come out of `select`, which files every item with history under its RFC and, when the item has a region, under region and RFC too. The average comes out of `computeAvgClassData`, which walks `directSegments` and compares only `getRoadFC()` with the requested RFC. The region of a segment never enters that calculation, so no caller can get a regional average whatever it passes.

This matters because of how the results are used. The class computation asks for the matched data by region and RFC, for the matched data by RFC, and for the RFC average. The average probably serves when the change-based lookups yield nothing usable. At that point the only thing left is a figure mixed over all regions, although the direct segments that would give a closer one are already held here.

An example makes the difference concrete. Take three direct segments of RFC 3: two in region north with class 1 shares of 88 and 85, and one in region south with 94. `getAvgClassData(3)` averages all three, which for a plain mean gives 89.0. That is too high for north and too low for south. With the regional lookup, north and RFC 3 give 86.5 and south and RFC 3 give 94, while the RFC average stays at 89.0.

The south figure also shows the weak side of a regional average: it rests on one segment. An RFC average usually draws on many more, so a regional one can be the worse estimate when the region is thinly covered. I don't want to fix a threshold in this class, because what counts as enough is the computation's decision. The caller therefore passes a minimum, and gets null when fewer segments with class data exist. Asking for south and RFC 3 with a minimum of 2 gives null, and the caller can go on to the RFC average.

I keep that fallback out of this class. A method that silently returned the RFC average when the region is too thin would hide from the caller which figure it received. The lookups here already answer null for nothing found, and the new one follows the same convention. A null region also gives null, as `getByRegionRFC` does.

To apply the minimum I need the number of segments behind each average, and I don't want to recount on every call, since the computation probably asks once per segment. So `averages` holds a small private object with the count and the class data together. The threshold is checked on the way out and isn't part of the cached value, so two callers with different minimums share one calculation.

That object also simplifies the caching. The present `getAvgClassData` tests `containsKey` because an RFC without data is stored as null. An `AverageClassData` with a count of 0 and null class data is itself never null, so `computeIfAbsent` remembers the empty case as well. From outside, an RFC without direct class data still yields null.

The simplest extension would be to give the existing scan a second condition on the region. Each new combination of region and RFC would then walk all direct segments once more, and the case rule for regions would be written in a second place. Since `select` already has a scheme of keys for exactly these two groupings, I prefer to let the averages use it too. The direct segments are grouped once, on first use, and each average reads only its own group.

For that, the key building has to leave `select`. Today it appears there twice, once when the items are filed and once in the final `groups.get`, with a null region standing for the RFC group. I split it into `rfcKey` and `regionRFCKey`, with `groupKeys` naming the groups a segment belongs to. `select` then takes a finished key, so `getByRFC` and `getByRegionRFC` each say which group they want. The key strings are built as before, with upper case and the same separator, so the matched data comes out the same.

Two details of the average must not shift. The groups are filled from `directSegments.values()` in its own order, so the list handed to `createAsAverage` has the same members in the same order as now for an RFC. The `hasClassData()` check stays at the point where an average is calculated, not where the segments are grouped. A group therefore holds segments, and a segment without class data counts neither towards the average nor towards the minimum.

Staleness is the other thing to get right. `addCurrentDirect` already drops `groups` and clears `averages`, and the grouped direct segments have to go at the same moment. Otherwise a segment added after the first average would be missing from the next one, or a replaced segment would still be counted. Histories play no part in the averages, which use only the direct segments themselves, so attaching them needs no reset of the new grouping.

A segment without a region still belongs to its RFC group and to no regional one. It counts in `getAvgClassData` as it does today and is never found through a region. The matched data treats such items in the same way, so both kinds of lookup agree on what a region contains.

Tests should pin down the regional average for two regions sharing an RFC, with the request in a different case from the segments, and that the RFC average over both is unchanged. They should cover the minimum exactly met and missed by one, an unknown region, and a null region. A segment that has no history should still yield a regional average, because the averages look at this year's data only. The last case worth having asks for an average, adds another direct segment of the same region and RFC, and asks again, which fails if the grouping isn't reset.

@@ -24,15 +24,21 @@
     private Map<String, ComputeClassChangeResultItemList> groups;
 
     /**
-     * Average class data by RFC, filled on first use after a change.
-     */
-    private final Map<Integer, GCTrafficClassData> averages = new HashMap<>();
+     * All direct segments grouped by "RFC" and by "REGION|RFC"; built on first use after a change.
+     */
+    private Map<String, List<GCTrafficSegment>> directGroups;
+
+    /**
+     * Average class data of the direct groups, filled on first use after a change.
+     */
+    private final Map<String, AverageClassData> averages = new HashMap<>();
 
     public void addCurrentDirect(GCTrafficSegment segment) {
         String ID = segment.getReferencing().getClientSegmentID();
         allDirect.put(ID, new ComputeClassChangeResultItem(segment));
         directSegments.put(ID, segment);
         groups = null;
+        directGroups = null;
         averages.clear();
     }
 
@@ -85,7 +91,7 @@
      * @return the segments with history of the RFC, null when there are none
      */
     public ComputeClassChangeResultItemList getByRFC(int rfc) {
-        return select(null, rfc);
+        return select(rfcKey(rfc));
     }
 
     /**
@@ -96,7 +102,7 @@
         if (regionID == null) {
             return null;
         }
-        return select(regionID, rfc);
+        return select(regionRFCKey(regionID, rfc));
     }
 
     /**
@@ -104,37 +110,91 @@
      *         there are none
      */
     public GCTrafficClassData getAvgClassData(int rfc) {
-        if (!averages.containsKey(rfc)) {
-            averages.put(rfc, computeAvgClassData(rfc));
-        }
-        return averages.get(rfc);
-    }
-
-    private GCTrafficClassData computeAvgClassData(int rfc) {
+        return averageOf(rfcKey(rfc)).classData;
+    }
+
+    /**
+     * @param minSegments the number of segments with class data the average must rest on
+     * @return the average of this year's class data of the direct segments of the region (case
+     *         ignored) and RFC, null when there are none or fewer than minSegments
+     */
+    public GCTrafficClassData getAvgClassDataByRegionRFC(String regionID, int rfc, int minSegments) {
+        if (regionID == null) {
+            return null;
+        }
+        AverageClassData average = averageOf(regionRFCKey(regionID, rfc));
+        return average.segmentCount < minSegments ? null : average.classData;
+    }
+
+    private AverageClassData averageOf(String groupKey) {
+        return averages.computeIfAbsent(groupKey, this::computeAverage);
+    }
+
+    private AverageClassData computeAverage(String groupKey) {
+        if (directGroups == null) {
+            directGroups = new HashMap<>();
+            for (GCTrafficSegment s : directSegments.values()) {
+                for (String key : groupKeys(s.getReferencing().getRegionID(), s.getReferencing().getRoadFC())) {
+                    directGroups.computeIfAbsent(key, k -> new ArrayList<>()).add(s);
+                }
+            }
+        }
         List<GCTrafficClassData> data = new ArrayList<>();
-        for (GCTrafficSegment s : directSegments.values()) {
-            if (s.getReferencing().getRoadFC() == rfc && s.getClassData().hasClassData()) {
+        for (GCTrafficSegment s : directGroups.getOrDefault(groupKey, new ArrayList<>())) {
+            if (s.getClassData().hasClassData()) {
                 data.add(s.getClassData());
             }
         }
         if (data.isEmpty()) {
-            return null;
-        }
-        return GCTrafficSegmentImplDefault.ClassSystemDataImplDefault.createAsAverage(data);
-    }
-
-    private ComputeClassChangeResultItemList select(String regionID, int rfc) {
+            return new AverageClassData(0, null);
+        }
+        return new AverageClassData(data.size(),
+                GCTrafficSegmentImplDefault.ClassSystemDataImplDefault.createAsAverage(data));
+    }
+
+    private ComputeClassChangeResultItemList select(String groupKey) {
         if (groups == null) {
             groups = new HashMap<>();
             for (ComputeClassChangeResultItem item : withHistory()) {
-                int itemRFC = item.referencing.getRoadFC();
-                groups.computeIfAbsent(Integer.toString(itemRFC), k -> new ComputeClassChangeResultItemList()).add(item);
-                if (item.referencing.getRegionID() != null) {
-                    groups.computeIfAbsent(item.referencing.getRegionID().toUpperCase() + "|" + itemRFC,
-                            k -> new ComputeClassChangeResultItemList()).add(item);
+                for (String key : groupKeys(item.referencing.getRegionID(), item.referencing.getRoadFC())) {
+                    groups.computeIfAbsent(key, k -> new ComputeClassChangeResultItemList()).add(item);
                 }
             }
         }
-        return groups.get(regionID == null ? Integer.toString(rfc) : regionID.toUpperCase() + "|" + rfc);
+        return groups.get(groupKey);
+    }
+
+    /**
+     * @return the keys of the groups a segment belongs to, only the RFC group when it has no region
+     */
+    private static List<String> groupKeys(String regionID, int rfc) {
+        List<String> keys = new ArrayList<>();
+        keys.add(rfcKey(rfc));
+        if (regionID != null) {
+            keys.add(regionRFCKey(regionID, rfc));
+        }
+        return keys;
+    }
+
+    private static String rfcKey(int rfc) {
+        return Integer.toString(rfc);
+    }
+
+    private static String regionRFCKey(String regionID, int rfc) {
+        return regionID.toUpperCase() + "|" + rfc;
+    }
+
+    /**
+     * An average and the number of segments it rests on; the class data is null when there are none.
+     */
+    private static class AverageClassData {
+
+        final int segmentCount;
+        final GCTrafficClassData classData;
+
+        AverageClassData(int segmentCount, GCTrafficClassData classData) {
+            this.segmentCount = segmentCount;
+            this.classData = classData;
+        }
     }
 }
